The password sign-in screen does not protect a request while it is running. Once the login press is sent, the fields, login button, back icon and forgot-password link stay active. If the server is slower than a second, a second press starts a second sign-in. The username can be edited mid-flight, and that edited text gets saved. The user can also leave the screen while the request is still pending. Blank credentials go to the server anyway. A failure that has no response text shows an empty toast. The screen should lock while a sign-in is pending and unlock on every failure. It should reject a blank username or empty password without contacting the server. A failure with no text should fall back to the login-failed message.

Today the login listener relies on a single guard: a throttle on `lastClickTime`. It accepts a press only when more than 1000 ms have passed since the last accepted one. After that it checks the agreement box, builds the parameter map from the two fields and calls `ZYHttpKit.jsonPost`. Nothing records that a request is outstanding. The throttle is time-based, not request-based, so it only stops double taps. It does nothing against a slow server.

Here is a concrete case under the present lines. A press at 5000 is accepted and the request goes out. The server needs three seconds. A press at 6200 gives 1200 elapsed, which is more than 1000, so it is accepted as well, and a second sign-in is posted. Both responses then run `successFul`. Each one calls `ZYSaveInfoUtils.saveUserInfo` and `finish()`, and any failure toasts twice.

The success path has a second weakness, and the existing comment states it openly. The username passed to `saveUserInfo` is read from `etNumber` again when the response arrives. Suppose the user changes the text from "alice" to "alic" while the request is pending. The server signed in "alice", but "alic" is what gets saved with that response. The password field can be edited at the same time too, which adds to the confusion even though it is not saved.

A third gap is navigation during the request. The back icon finishes this activity and opens the code login screen. The forgot-password link does the same toward the password-reset screen. If either is tapped mid-flight, the callback still arrives later. It then saves user info and calls `finish()` on an activity that is already gone. The user ends up signed in behind a screen that never showed the outcome.

Input validation is missing as well. With the agreement checked and the username field holding only spaces, the present code runs `ZYTextUtils.isPhone` on the spaces. It puts them in the map as `username`, posts the request and waits for the server to reject it. An empty password is posted the same way. Neither case can succeed, so each costs a round trip for nothing.

I want one coherent submission flow. A press captures the credentials once and validates them locally. It then locks the screen's interactive controls for the life of the request and unlocks them on every outcome that keeps the screen open. To do that, the login button, the back icon and the forgot-password link must become fields instead of locals in `initView`. The lock and unlock code needs to reach them from the callbacks. A new boolean records the in-flight state, and a small private helper sets it together with the enabled state of the login button, both `EditText`s, the back icon and the forgot-password link. Keeping all of that in one helper means the success-with-null branch and the failure callback cannot drift apart in what they unlock.

I considered lengthening the throttle window instead. That would only trade one arbitrary number for another: a request slower than the new window would still be doubled, and fast failures would make the user wait for no reason. Disabling the controls is tied to the real event, the request settling, so it is the better fit. The boolean is also checked at the very top of the listener and returns before `lastClickTime` is touched. A disabled button normally delivers no clicks, but a click posted just before the lock would otherwise still run. With the check there, an in-flight request never resets the throttle window.

The credentials are read into two locals right after the throttle accepts the press. The validation, the `utype` decision, the map, and the username given to `saveUserInfo` all use those locals. They are effectively final, so the anonymous `ZYHttpCallback` can capture `username` directly. The stale comment about re-reading the field has to go and be replaced by one describing the captured value. With the fields disabled, the captured value and the field text cannot differ anyway, but saving the captured value makes the intent explicit.

For validation I reject a username that is empty after `trim()` and a password that is empty. I do not trim the password, since spaces may be part of it. I also do not trim the username that is sent: whatever passes the check goes to the server exactly as typed today, so the request format does not change. The file has no dedicated string for empty fields. I reuse `zy_account_or_password_error`, which the failure handler already shows for codes 10 and 40, and move focus to the offending field so the user sees where to type. These checks sit after the agreement check, so an unchecked box still reports the agreement first. They also sit after `lastClickTime` is updated. The existing comment already notes that an agreement rejection starts a new one-second window; I extend it to say empty-field rejections behave the same way. That keeps the throttle semantics uniform.

With the new lines, the spaces-only username case is handled locally. With the agreement checked, the press shows the account-or-password toast and focuses `etNumber`. No map is built, no request is posted and nothing is locked. The double-press case also changes. The press at 5000 locks the controls, and the press at 6200 is either never delivered because the button is disabled, or dropped by the in-flight check. If that first request fails, `failFul` unlocks everything, and the next press after that is judged by the throttle as before.

On the callback side, a non-null success keeps the controls locked, saves with the captured username and finishes, so nothing flickers back to enabled during the exit animation. A null body on the success path unlocks the controls and then shows `zy_login_failed`. Every failure unlocks first and then chooses the message exactly as today, keeping the code order 50, 20, 30, 60, then 10 or 40. I leave the combined condition for 10 and 40 untouched, even though for code 10 with a null response its behaviour does not match the comment above it. The one change in the failure path is the final branch. Today it passes `response` straight to the toast even when it is null. Now a null response shows `zy_login_failed` instead, and the failure comment is extended to say so. The callbacks probably run on the main thread, since the existing code already shows toasts and calls `finish()` from them. If so, calling `setEnabled` there is safe. That assumption still has to be checked against `ZYHttpKit`.

The header comment describes the press rules and the failure behaviour, and it becomes incomplete with this change. I rewrite its opening sentences to mention the local rejection of blank credentials, the captured values, the lock during the request and the unlock on failure. The navigation sentence that follows stays as it is. The code login screen and the password-reset screen start this activity with a plain intent, and none of that changes. Resource ids, the endpoint, the parameter names and the `utype` values are all unchanged. The hardware back press was already ignored by the empty `onBackPressed`, so locking the back icon closes the last way out during a request.

A test should pin down several behaviours. A second accepted press while a request is pending posts nothing. A blank or spaces-only username, or an empty password, posts nothing, shows the account-or-password message and still moves `lastClickTime`. A failure re-enables the button, both fields, the back icon and the forgot-password link. A failure with a null response and an unlisted code shows the login-failed text rather than an empty toast. A success saves the username captured at the press even if the field was changed programmatically during the request.

@@ -1,8 +1,11 @@
 /*
- * Username-and-password sign-in screen. The login button accepts at most one press per second and
- * requires the agreement checkbox. It posts the typed username and password with device details to
- * the sign-in endpoint. On success the response is saved through ZYSaveInfoUtils and the activity
- * finishes; on failure a toast is shown and the screen stays. The other controls only navigate:
+ * Username-and-password sign-in screen. The login button accepts at most one press per second,
+ * requires the agreement checkbox and rejects a blank username or an empty password locally. It
+ * posts the username and password captured at the press with device details to the sign-in
+ * endpoint, and while that request is in flight the login button, both fields, the back icon and
+ * the forgot-password link are disabled. On success the response is saved through
+ * ZYSaveInfoUtils and the activity finishes; on failure the controls are enabled again, a toast is
+ * shown and the screen stays. The other controls only navigate:
  * back to ZYCodeLoginAct, forgot-password to ZYSetPasWordAct, the agreement and privacy links to
  * ZYWebViewAct, and the help icon to CustomerSDK's customer service screen.
  */
@@ -42,6 +45,13 @@
     private CheckBox cbAgreement;
     private TextView tvCbAgreement;
     private EditText etPassword;
+    private Button btnLogin;
+    private ImageView ivBack;
+    private TextView tvForgetPassword;
+    /**
+     * True while a sign-in request is in flight; presses are dropped until it settles.
+     */
+    private boolean isLoggingIn = false;
     /**
      * Time in ms of the last accepted login press; 0 lets the first press through.
      */
@@ -59,9 +69,9 @@
         TextView tvPrivacy = findViewById(R.id.tv_privacy);
         TextView tvAgreement = findViewById(R.id.tv_agreement);
         etNumber = findViewById(R.id.et_number);
-        ImageView ivBack = findViewById(R.id.iv_back);
-        TextView tvForgetPassword = findViewById(R.id.tv_forgetPassword);
-        Button btnLogin = findViewById(R.id.btn_login);
+        ivBack = findViewById(R.id.iv_back);
+        tvForgetPassword = findViewById(R.id.tv_forgetPassword);
+        btnLogin = findViewById(R.id.btn_login);
         cbAgreement = findViewById(R.id.cb_agreement);
         tvCbAgreement = findViewById(R.id.tv_cb_agreement);
         etPassword = findViewById(R.id.et_password);
@@ -80,52 +90,75 @@
             overridePendingTransition(R.anim.anim_zy_in, R.anim.anim_zy_out);
         });
         btnLogin.setOnClickListener(v -> {
+            // Presses that arrive while a sign-in request is still in flight are dropped without
+            // touching lastClickTime.
+            if (isLoggingIn) {
+                return;
+            }
             long timeNow = System.currentTimeMillis();
             // A press counts only if more than 1000 ms have passed since the last accepted one.
             // With a press accepted at 5000, a press at 5600 (600 elapsed) is ignored and one at
             // 6001 is accepted.
             if ((timeNow - lastClickTime) > 1000) {
                 lastClickTime = timeNow;
+                // The credentials are captured once per press, so the request and the saved user
+                // info both use exactly what was typed when the button was pressed.
+                String username = etNumber.getText().toString();
+                String password = etPassword.getText().toString();
                 // lastClickTime is already updated here, so a press rejected for the unchecked
-                // agreement still starts a new one-second window.
+                // agreement or for an empty field still starts a new one-second window.
                 if (!cbAgreement.isChecked()) {
                     ZYToastUtils.showToast(ZYPasWordLoginAct.this, getResources().getString(R.string.zy_read_blow_agreement));
+                } else if (username.trim().isEmpty()) {
+                    // A blank username is rejected locally instead of costing a server round trip.
+                    ZYToastUtils.showToast(ZYPasWordLoginAct.this, getResources().getString(R.string.zy_account_or_password_error));
+                    etNumber.requestFocus();
+                } else if (password.isEmpty()) {
+                    ZYToastUtils.showToast(ZYPasWordLoginAct.this, getResources().getString(R.string.zy_account_or_password_error));
+                    etPassword.requestFocus();
                 } else {
                     Map<String, String> map = new HashMap<>();
                     // utype is 0 when ZYTextUtils.isPhone accepts the typed name and 1 otherwise,
                     // so the server is told which kind of username was entered.
-                    if (ZYTextUtils.isPhone(etNumber.getText().toString())) {
+                    if (ZYTextUtils.isPhone(username)) {
                         map.put("utype", "0");
                     } else {
                         map.put("utype", "1");
                     }
-                    map.put("username", etNumber.getText().toString());
-                    map.put("password", etPassword.getText().toString());
+                    map.put("username", username);
+                    map.put("password", password);
                     map.put("gamecode", ZYGameCenter.getInstance().getmGameCode());
                     map.put("ip", DeviceUtils.getLocalIpAddress_(this));
                     map.put("devinfo", DeviceUtils.getAndroidId_(this));
+                    // From here until the response settles, the login controls stay locked.
+                    setLoggingIn(true);
                     ZYHttpKit.jsonPost(this, "https://api.sdkhost.example/passport/signin", map, new ZYHttpCallback() {
 
                         @Override
                         public void successFul(String response) {
                             if (response != null) {
                                 ZhuyueSDK.getInstance().setLoginType("账号密码登录");
-                                // The username is read from the field again when the response
-                                // arrives, so if the text was edited while the request was in
-                                // flight, the current text is saved.
-                                ZYSaveInfoUtils.saveUserInfo(etNumber.getText().toString(), response, ZYPasWordLoginAct.this, true);
+                                // The username saved is the one captured when the button was
+                                // pressed; the fields stay locked while the request is in flight.
+                                ZYSaveInfoUtils.saveUserInfo(username, response, ZYPasWordLoginAct.this, true);
                                 finish();
                                 overridePendingTransition(R.anim.anim_zy_in, R.anim.anim_zy_out);
                             } else {
+                                // No body to save: unlock the screen so the user can try again.
+                                setLoggingIn(false);
                                 ZYToastUtils.showToast(ZYPasWordLoginAct.this, getResources().getString(R.string.zy_login_failed));
                             }
                         }
 
                         @Override
                         public void failFul(int errorCode, String response) {
+                            // Every failure unlocks the screen before the message is shown, so
+                            // the user can correct the input and press login again.
+                            setLoggingIn(false);
                             // Codes 50, 20, 30 and 60 pick service, SMS-code, password and token
                             // messages when the response is non-null. Codes 10 and 40 pick the
-                            // account-or-password message. Anything else toasts the raw response.
+                            // account-or-password message. Anything else toasts the raw response,
+                            // or the login-failed message when there is no response text.
                             if (response != null && errorCode == 50) {
                                 ZYToastUtils.showToast(ZYPasWordLoginAct.this, getResources().getString(R.string.zy_service_error));
                             } else if (response != null && errorCode == 20) {
@@ -137,7 +170,11 @@
                             } else if (response != null && errorCode == 10 || errorCode == 40) {
                                 ZYToastUtils.showToast(ZYPasWordLoginAct.this, getResources().getString(R.string.zy_account_or_password_error));
                             } else {
-                                ZYToastUtils.showToast(ZYPasWordLoginAct.this, response);
+                                if (response != null) {
+                                    ZYToastUtils.showToast(ZYPasWordLoginAct.this, response);
+                                } else {
+                                    ZYToastUtils.showToast(ZYPasWordLoginAct.this, getResources().getString(R.string.zy_login_failed));
+                                }
                             }
                         }
                     });
@@ -175,6 +212,20 @@
         });
     }
 
+    /**
+     * Marks a sign-in request as started or settled. While one is in flight the login button,
+     * both input fields, the back icon and the forgot-password link are disabled, so the typed
+     * credentials cannot change and the screen cannot be left before the response arrives.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        isLoggingIn = loggingIn;
+        btnLogin.setEnabled(!loggingIn);
+        etNumber.setEnabled(!loggingIn);
+        etPassword.setEnabled(!loggingIn);
+        ivBack.setEnabled(!loggingIn);
+        tvForgetPassword.setEnabled(!loggingIn);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
